Loading motion attributes from a layout silently loses some of what the layout says. The easing name, whether written as a string or chosen by position, is looked up and dropped. So is the integer handled by case 4, and so is the plain number that case 10 accepts instead of a reference or string. Callers should be able to read all three after loading. They should also be able to tell which form the case 10 attribute last took, since its values can sit side by side. Everything loaded today must keep its present value.

The loading switch has three reads whose results go nowhere. In case 3 the string branch calls getString and ignores the return value, while the other branch puts an entry of AnimationSpecs.easingNames into a local variable that nothing uses before the break. In case 4 getInt is called as a bare statement. In case 10 the last branch calls getInteger in the same way. A layout author can set any of these and the object looks exactly as if the attribute had not been written.

The remedy for the first two is simple, because the decoding is already right and only the destination is missing. The class exposes its results as public fields, so I add easingName for case 3 and option for case 4. I keep that style and do not introduce getters, which would leave half the results reachable one way and half another. Nothing around case 4 says what the integer means, so I pick a plain name and say in the comment which styleable index it comes from, without claiming a meaning I cannot support.

Case 10 needs more thought. It accepts a reference, a string or something else that is read as an integer. The first two forms land in resourceId and name. The third has no field, and the present call even passes resourceId as its fallback, which mixes two unrelated kinds of number. Storing the result in resourceId would be the smallest change, but a small integer would then pass for a resource id, and a caller trying to load it would fail far from the cause. A separate field, sourceNumber, avoids that.

A separate field alone still leaves a caller guessing. With resourceId, name and sourceNumber side by side, zero in sourceNumber could mean that the layout said zero or that it said nothing. The same object can also be loaded more than once, and a field from an earlier load survives when the next layout uses another form. So I add sourceKind, with four constants: SOURCE_NONE for never given, then SOURCE_RESOURCE, SOURCE_NAME and SOURCE_NUMBER. SOURCE_NONE is zero, so a fresh object has the right kind without an initialiser.

I considered clearing the other two fields whenever one form is read, which would make the kind less necessary. I reject it because it changes what existing readers of resourceId and name get after a second load, and some of them probably rely on fields keeping earlier values, as the header comment describes. Recording the kind gives new callers a clear answer and leaves the old fields behaving as they do now.

The string form has a wrinkle. When the text has a slash after its first character, the present code also fills resourceId, with -1 as the default. On Android a file-based resource can arrive as a string holding its path while still carrying a resource id, so such a value is really a resource. I therefore set the kind to SOURCE_NAME first and raise it to SOURCE_RESOURCE only when the id that comes back is not -1. The name is stored in both cases, as before, so a caller that looks at name loses nothing.

Take a layout that gives the case 10 attribute as the integer 4, loaded into a fresh object. Under the present lines the type is neither 1 nor 3, getInteger returns 4, and the value disappears: resourceId is 0 and name is null, just as if nothing had been set. Under the new lines sourceNumber is 4 and sourceKind is SOURCE_NUMBER, which is 3, while resourceId stays 0 and name stays null. For case 3, an integer 1 today fetches easingNames[1] into the unused local; afterwards easingName holds that same entry.

A second example is the string "layout/item" with no resource behind it. Both before and after, name becomes "layout/item" and resourceId becomes -1, because indexOf returns 6 and the lookup falls back to the default. What is new is that sourceKind says SOURCE_NAME, so the caller knows to treat the text as a name. If the same string does carry an id, resourceId holds that id and the kind is SOURCE_RESOURCE. A string such as "/item" has its slash at position 0, fails the comparison, and leaves resourceId untouched.

Failures should stay as they are. A position outside easingNames throws from the array access today, and it still does, because I do not add a range check that would hide a mistake in a layout. A value that getInteger cannot convert also still throws. In that last branch I assign the kind after the read, so a failed conversion does not leave the object claiming a number it never received. A reference for which no id is available still gives -1 in resourceId, with the kind saying it was a reference.

For structure, I move the case 10 logic into a private method, readSource. The present nesting is three levels deep with a break on every path, and adding the kind on each of them would make it harder to follow. A plain if and else chain in its own method reads in the order of the three forms. There I use TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING in place of the bare 1 and 3, which needs one import and removes the need for a comment decoding the numbers. Case 3 stays in place, since it only needs somewhere to put its result.

For the fallbacks I follow the rule in the header comment: option and sourceNumber each pass their own current value. The literal 0 in case 4 has no effect today because the result is dropped, so this alters nothing that anyone can observe. The position lookup for easingName keeps its 0, because a string field cannot serve as a default index. The header comment also gains a short passage on sourceKind, as it is the one field that has to be consulted before others.

Tests should pin the three lost values first: an easing given as a string, an easing given by position, and a non-zero integer for case 4. For case 10 they should cover all the forms, including slash strings with and without an id, and check the kind along with resourceId, name and sourceNumber. One more test should load a reference and then a number into the same object, and assert that the old resourceId remains while sourceKind moves to SOURCE_NUMBER. A layout without the attribute should leave a fresh object at SOURCE_NONE.

@@ -4,6 +4,9 @@
  * present. For each one, ATTRIBUTE_MAP turns the styleable index into a case number that selects
  * the field to fill. Most reads use the field's current value as the default, so a field keeps its
  * prior value when its attribute is absent.
+ *
+ * Styleable index 6 can be given as a resource, a name or a number. sourceKind says which of the
+ * three was read last, and therefore which of resourceId, name and sourceNumber applies.
  */
 package unnamed;
 
@@ -11,19 +14,34 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class MotionAttributes {
+    // values of sourceKind
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_RESOURCE = 1;
+    public static final int SOURCE_NAME = 2;
+    public static final int SOURCE_NUMBER = 3;
+
     // maps styleable indexes to the cases handled in loadAttributes
     public static final SparseIntArray ATTRIBUTE_MAP = new SparseIntArray();
     public int anchorType;
     public int easing;
+    // given as a string, or as a position in AnimationSpecs.easingNames
+    public String easingName;
     public int mode;
     public String name;
+    // integer given for styleable index 2
+    public int option;
     public int orderIndex;
     public float radius;
     public float rotation;
     public float scale;
     public int resourceId;
+    // one of the SOURCE_ constants; SOURCE_NONE until styleable index 6 has been read
+    public int sourceKind;
+    // integer given for styleable index 6, meaningful when sourceKind is SOURCE_NUMBER
+    public int sourceNumber;
 
     static {
         // Keys are styleable indexes and values are case numbers: for example, index 3 selects
@@ -59,14 +77,14 @@
                     // TypedValue type 3 is TYPE_STRING; any other type is used as a position in
                     // AnimationSpecs.easingNames.
                     if (typedArray.peekValue(index).type == 3) {
-                        typedArray.getString(index);
+                        this.easingName = typedArray.getString(index);
                         break;
                     } else {
-                        String easingName = AnimationSpecs.easingNames[typedArray.getInteger(index, 0)];
+                        this.easingName = AnimationSpecs.easingNames[typedArray.getInteger(index, 0)];
                         break;
                     }
                 case 4:
-                    typedArray.getInt(index, 0);
+                    this.option = typedArray.getInt(index, this.option);
                     break;
                 case 5:
                     // anchorType is read through AttributeReaders.readInt, with the current value
@@ -86,33 +104,36 @@
                     this.scale = typedArray.getFloat(index, this.scale);
                     break;
                 case 10:
-                    // TypedValue type 1 is TYPE_REFERENCE, whose resource id is stored directly,
-                    // and type 3 is TYPE_STRING.
-                    int peekValue = typedArray.peekValue(index).type;
-                    if (peekValue != 1) {
-                        if (peekValue == 3) {
-                            this.name = typedArray.getString(index);
-                            // A string with a slash after its first character, such as
-                            // "layout/item", is also resolved to a resource id, with -1 as the
-                            // default when the attribute holds no resource.
-                            if (this.name.indexOf("/") > 0) {
-                                this.resourceId = typedArray.getResourceId(index, -1);
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            typedArray.getInteger(index, this.resourceId);
-                            break;
-                        }
-                    } else {
-                        this.resourceId = typedArray.getResourceId(index, -1);
-                        break;
-                    }
+                    readSource(typedArray, index);
+                    break;
             }
         }
         // Recycling returns the TypedArray to the framework's pool, so it must not be read after
         // this.
         typedArray.recycle();
     }
+
+    // Reads the attribute that can be a reference, a string or a number, and records its form in
+    // sourceKind. Fields that belong to the other forms keep their prior values.
+    private void readSource(TypedArray typedArray, int index) {
+        int type = typedArray.peekValue(index).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            this.resourceId = typedArray.getResourceId(index, -1);
+            this.sourceKind = SOURCE_RESOURCE;
+        } else if (type == TypedValue.TYPE_STRING) {
+            this.name = typedArray.getString(index);
+            this.sourceKind = SOURCE_NAME;
+            // A string with a slash after its first character, such as "layout/item", is also
+            // resolved to a resource id. It counts as a resource only if it holds one.
+            if (this.name.indexOf("/") > 0) {
+                this.resourceId = typedArray.getResourceId(index, -1);
+                if (this.resourceId != -1) {
+                    this.sourceKind = SOURCE_RESOURCE;
+                }
+            }
+        } else {
+            this.sourceNumber = typedArray.getInteger(index, this.sourceNumber);
+            this.sourceKind = SOURCE_NUMBER;
+        }
+    }
 }
